The ICar fragment container component repeats itself in several spots. The landscape panel width is looked up separately for the bundle and for the container's layout params, the child-count check is written out twice, and turning the mask on and off lives in two mirrored functions. These copies can drift apart, leaving fragments sized differently from their container or the mask half reset. Give each rule one home, and let fragments read the landscape width directly, as they already can the left margin. Bundle keys and values, container layout and mask behaviour must stay as they are.

The component has one job with two audiences. It tells fragments the landscape geometry through a Bundle, and it applies geometry to the container itself. The panel width therefore has to be the same number in both places, yet today it is written twice. fillBundle calls getDimensionPixelOffset on PanelUtil.getPanelWidthResId() for "icar_fragment_land_width", and the landscape branch of the layout code makes the same call for lp.width.

The left margin shows how it should look. Both fillBundle and the landscape branch call getMarginLeft(), so they cannot disagree. The width has no such function, and a fragment that wants only the width has to go through the Bundle or repeat the resource lookup. I want getLandWidth() in the companion, next to getMarginLeft(), with both places calling it. It is public because the left margin is public too, and that is the one addition other code can notice.

There is a trap in the rounding. The width uses getDimensionPixelOffset, which truncates, while the two dimensions inside getMarginLeft() use getDimensionPixelSize, which rounds. If the panel width resolves to 500.7 pixels, the present lines put 500 in the Bundle and 500 in lp.width. Folding everything into one rounding helper would turn both into 501. So getLandWidth() keeps the offset call, and its comment says why it differs from the margins.

Within getMarginLeft() the chain JarUtils.getResources().getDimensionPixelSize(...) appears twice, spread over several lines, and this hides that the result is a plain sum of three terms. A small private getDimenSize(resId) makes the sum readable. With dimensions of 12.6 and 4 pixels and a left offset of 0, the present expression gives 13 plus 4, which is 17. The new one also gives 17, because each term is still rounded before the addition. I keep this helper private, since it is only shorthand and says nothing about ICar geometry.

fillBundle also asks ProNaviUtil.isICar() twice, once for the "is_icar" flag and once to decide whether the land values are written. These are one decision, so I read it once into a local. In ICar mode the Bundle gets true plus the width, left margin, top margin and height. Outside it, the Bundle gets false and no land values from this block. The keys, the value types and the order of writing stay the same, which matters because readers look the values up by key.

The second kind of repetition concerns whether a fragment is present. The click listener tests (containerView?.childCount ?: 0) > 0 before it calls onBackPressed(), and the layout change listener tests exactly the same expression before it chooses between applyMaskLayer() and resetMaskLayer(). The two must agree, because a mask that is shown while its tap is ignored would look broken to the driver. A private hasFragment() gives the rule a name and keeps the null case, where a missing container counts as empty.

The third repetition is the pair applyMaskLayer() and resetMaskLayer(). Both unwrap maskLayer, set a background resource and set a click listener. Only the reset version goes on to set isClickable to false, and its comment explains that setOnClickListener makes the view clickable even when the listener is null. Anyone who adds a property to one function has to remember its opposite in the other. A single updateMaskLayer(show) puts the two states side by side, so each property is decided once for both.

In the merged function the background is R.color.bnav_mask_layer_bg or 0, the listener is clickListener or null, and isClickable is set to show. The last line is new for the shown state, but it has no effect there, because setOnClickListener has already made the view clickable. For the hidden state it must still come after setOnClickListener, otherwise the mask would keep consuming touches with no listener attached. I keep the comment about that beside the line, since the order is easy to break.

With this in place the branch in the layout change listener becomes updateMaskLayer(hasFragment()). Take a container with one child: today the count 1 is greater than 0, so applyMaskLayer() sets the colour and the listener. After the change hasFragment() is true and the same two setters receive the same values. With no children the present code clears the background and the listener and turns clickability off, and updateMaskLayer(false) performs the same three steps in the same order.

I considered going one step further and letting the mask function call hasFragment() itself, without a parameter. That would be wrong for onUnbindView. There the mask has to be cleared whatever the container holds, and a fragment may well still be attached at that moment. Deriving the state from the child count could then show the mask again just when the component lets go of the view. The explicit parameter lets onUnbindView pass false unconditionally, which matches its present call to resetMaskLayer().

I also considered merging the landscape and non-landscape branches into conditional assignments, as I do for the mask. I leave them alone. The mask states are exact opposites, whereas the landscape case is a set of values that come from the geometry functions. Replacing only the width lookup makes that branch read as three assignments, each taking its value from one companion function, and that is all the deduplication needs there.

The click listener stays lazy. The conditional in updateMaskLayer evaluates clickListener only when show is true, so hiding a mask that was never shown still does not build it. Its comment names applyMaskLayer, and two other comments speak of mask helpers in the plural, so all three need rewording once a single function remains. The null behaviour does not change: without a maskLayer the safe call skips the whole body.

As for compatibility, ChargePanelItem and ParkRecTipItem refer to this class by name and pass a bundle, so I neither rename nor remove anything public in the companion. The functions that disappear are both private. getMarginLeft() keeps its name, its Int return type and its result. No import has to change, because JarUtils, PanelUtil and MapModeSubviewManager are all still used.

A test should pin down that the Bundle's "icar_fragment_land_width" equals getLandWidth(), and that the container's width in landscape equals it too, preferably with a fractional dimension so that a switch to rounding would fail. For the mask, it should run a layout with one child and then with none, and check the background, the tap behaviour and isClickable each time. One more case should unbind while a child is still attached and expect the mask to be cleared, since that is where a careless simplification would go wrong.

@@ -2,7 +2,7 @@
  * Sizes and positions the fragment container for ICar mode and shows a clickable mask while the
  * container holds fragments. The companion computes the landscape geometry and packs it into a
  * Bundle for fragments. The instance applies the same geometry to the container's layout params.
- * findContainerView is the only place that sets maskLayer, so the mask helpers do nothing until it
+ * findContainerView is the only place that sets maskLayer, so updateMaskLayer does nothing until it
  * has run. After binding, a layout listener turns the mask on or off by child count, and
  * configuration changes re-apply the layout for the new orientation.
  */
@@ -40,11 +40,25 @@
         /**
          * 页面距离左侧的距离
          */
-        fun getMarginLeft(): Int = JarUtils.getResources()
-            .getDimensionPixelSize(R.dimen.nsdk_rg_icar_left_panel_margin_left) +
-                JarUtils.getResources()
-                    .getDimensionPixelSize(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_left) +
+        fun getMarginLeft(): Int =
+            getDimenSize(R.dimen.nsdk_rg_icar_left_panel_margin_left) +
+                getDimenSize(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_left) +
                 MapModeSubviewManager.getInstance().getLeftOffset()
+
+        /**
+         * 横屏情况下的宽度
+         *
+         * The width is truncated to whole pixels by getDimensionPixelOffset, unlike the margin
+         * dimensions, which getDimenSize rounds.
+         */
+        fun getLandWidth(): Int = JarUtils.getResources()
+            .getDimensionPixelOffset(PanelUtil.getPanelWidthResId())
+
+        /**
+         * Reads a dimension in pixels, rounded by getDimensionPixelSize.
+         */
+        private fun getDimenSize(resId: Int): Int =
+            JarUtils.getResources().getDimensionPixelSize(resId)
 
         /**
          * 横屏情况下的高度
@@ -64,13 +78,10 @@
          */
         fun fillBundle(bundle: Bundle? = null): Bundle {
             val ret = bundle ?: Bundle()
-            ret.putBoolean("is_icar", ProNaviUtil.isICar())
-            if (ProNaviUtil.isICar()) {
-                ret.putInt(
-                    "icar_fragment_land_width",
-                    JarUtils.getResources()
-                        .getDimensionPixelOffset(PanelUtil.getPanelWidthResId())
-                )
+            val isICar = ProNaviUtil.isICar()
+            ret.putBoolean("is_icar", isICar)
+            if (isICar) {
+                ret.putInt("icar_fragment_land_width", getLandWidth())
                 ret.putInt("icar_fragment_land_margin_left", getMarginLeft())
                 ret.putInt("icar_fragment_land_margin_top", getMarginTop())
                 ret.putInt("icar_fragment_land_height", getLandHeight())
@@ -82,12 +93,13 @@
     //蒙层
     private var maskLayer: View? = null
     /**
-     * Built once and shared by every applyMaskLayer call. A tap triggers back on the current
-     * activity only while the container has a child, so a tap on an empty container does nothing.
+     * Built once and shared by every updateMaskLayer call that shows the mask. A tap triggers back
+     * on the current activity only while the container has a child, so a tap on an empty container
+     * does nothing.
      */
     private val clickListener: View.OnClickListener by lazy {
         View.OnClickListener {
-            if ((containerView?.childCount ?: 0) > 0) {
+            if (hasFragment()) {
                 ActivityHolder.getInstance().getCurrentActivity()?.onBackPressed()
             }
         }
@@ -95,7 +107,7 @@
 
     /**
      * The mask is looked up in the same root as the container. When rootView is null, both are
-     * null and the mask helpers become no-ops.
+     * null and updateMaskLayer becomes a no-op.
      */
     override fun findContainerView(screenId: Int, rootView: View?): ViewGroup? {
         maskLayer = rootView?.findViewById(R.id.bnav_fragment_container_mask_layer)
@@ -125,12 +137,8 @@
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.e(logTag, "addOnLayoutChangeListener childCount: ${containerView?.childCount}")
             }
-            if ((containerView?.childCount ?: 0) > 0) {
-                //说明有Fragment，显示蒙层
-                applyMaskLayer()
-            } else {
-                resetMaskLayer()
-            }
+            //有Fragment时显示蒙层，否则隐藏
+            updateMaskLayer(hasFragment())
         }
         // Applies the initial layout for the current orientation once the view is bound.
         updateFragmentLayout(orientation)
@@ -138,8 +146,9 @@
 
     override fun onUnbindView() {
         super.onUnbindView()
-        // Clears the mask so it stops darkening the screen and stops taking taps after unbinding.
-        resetMaskLayer()
+        // Clears the mask so it stops darkening the screen and stops taking taps after unbinding,
+        // even if the container still holds a fragment.
+        updateMaskLayer(false)
     }
 
     /**
@@ -158,8 +167,7 @@
                 Configuration.ORIENTATION_LANDSCAPE -> {
                     //横屏
                     lp.leftMargin = getMarginLeft()
-                    lp.width = JarUtils.getResources()
-                        .getDimensionPixelOffset(PanelUtil.getPanelWidthResId())
+                    lp.width = getLandWidth()
                     lp.topMargin = getMarginTop()
                 }
                 else -> {
@@ -177,25 +185,22 @@
     }
 
     /**
-     * 显示蒙层，点击蒙层时返回
-     */
-    private fun applyMaskLayer() {
+     * 容器中是否有Fragment
+     */
+    private fun hasFragment(): Boolean = (containerView?.childCount ?: 0) > 0
+
+    /**
+     * 显示或隐藏蒙层，显示时点击蒙层返回
+     *
+     * Resource 0 removes the background.
+     */
+    private fun updateMaskLayer(show: Boolean) {
         maskLayer?.also {
-            it.setBackgroundResource(R.color.bnav_mask_layer_bg)
-            it.setOnClickListener(clickListener)
-        }
-    }
-
-    /**
-     * Resource 0 removes the background.
-     */
-    private fun resetMaskLayer() {
-        maskLayer?.also {
-            it.setBackgroundResource(0)
-            it.setOnClickListener(null)
-            // setOnClickListener makes the view clickable, so clearing the listener alone would
-            // leave the mask consuming touches.
-            it.isClickable = false
+            it.setBackgroundResource(if (show) R.color.bnav_mask_layer_bg else 0)
+            it.setOnClickListener(if (show) clickListener else null)
+            // setOnClickListener makes the view clickable even for a null listener, so this must
+            // come after it, or a hidden mask would keep consuming touches.
+            it.isClickable = show
         }
     }
 }
